The change-password screen gives the user almost no feedback. The submit button always looks active, even when both fields are empty. A mismatch only shows up after tapping submit. Nothing stops a second tap from sending the request again while the first is still running. A result other than success leaves the screen looking as if nothing happened. The user also cannot check what they typed. The screen should:
- enable submit only when it can be used,
- flag a diverging confirmation while it is being typed,
- let the user reveal both fields,
- say when the change failed.

Today the screen does all of its checking inside the submit click. `onViewClicked` trims both fields. If either is empty it toasts "密码不能为空". If they differ it toasts "两次密码不一致". Otherwise it calls `mPresenter.getOldPassword(userId,text1,text2,token)`. Until that tap the form is inert: `btnSubmit` is never enabled or disabled, and neither field reacts to typing.

`showData` only handles the result `"0"`. It opens login with flag "0", clears the preferences and finishes. Its own comment says any other result leaves the screen open and shows nothing. For the user that is indistinguishable from a tap that did nothing.

There are four concrete gaps. First, the button's look says nothing about whether the form is ready. Second, a mismatch in the confirmation field is reported only after submitting. Third, a double tap during the request can fire `getOldPassword` twice, because nothing ties the button to the loading state. Fourth, a non-"0" result is silent. A smaller fifth gap is that both fields are presumably masked by their input type, so the user cannot check what was typed before repeating it.

I want to solve all of these inside the activity, using what the activity already has.

For readiness, I attach one `TextWatcher` to both `etPwd1` and `etPwd2`. Its `afterTextChanged` recomputes the submit state. The rule is the same trimmed-emptiness test the click already uses, so the button and the click can never disagree about what counts as empty. `btnSubmit` is a `TextView`, so I also lower its alpha when disabled. Otherwise the disabled state would not be visible unless the layout's background happens to have a disabled state.

A disabled view does not receive clicks, so the button is enabled only when both trimmed fields are non-empty. I keep the empty check inside the click anyway. It is cheap, and it guards against any path that triggers the click programmatically.

For the in-flight guard, I add a `submitting` flag. `showProgress` sets it and `endProgress` clears it, and both then recompute the button state. The presenter probably brackets its request with those two calls, since that is what the Contract view methods suggest.

In case an error path calls `showError` without a matching `endProgress`, `showError` also clears the flag and recomputes. The alternative was to disable the button directly in the click handler. That would need a matching re-enable on every exit path, and the progress callbacks are already exactly those exits.

For the mismatch hint, I put an error on `etPwd2`. The question is when to show it. Flagging whenever the two texts differ would mark every half-typed confirmation as wrong. Instead, I flag it only when the trimmed confirmation is no longer a prefix of the trimmed first password, using `text1.startsWith(text2)`. An empty confirmation clears the error.

Example one: `etPwd1` holds "abc123". Typing "abc12" into `etPwd2` shows no error and enables the button. Submitting still toasts "两次密码不一致", exactly as today, because the click's equality check is unchanged.

Example two: typing "abd" shows the error at the third character instead of waiting for the tap. If the user then edits the first field so the confirmation becomes a prefix again, the same watcher clears the error.

For visibility, the title bar already has `tvRight` bound, and this screen does not use it. It is probably hidden by default in the shared title bar, so `initView` makes it visible and gives it the text "显示". Tapping it flips a `passwordVisible` flag and swaps the transformation method on both fields. `HideReturnsTransformationMethod` shows plain text and `PasswordTransformationMethod` masks it. The label changes to "隐藏" and back.

Swapping the transformation method resets the cursor, so I move the selection to the end of each field. Otherwise the cursor jumps to the start mid-typing. Changing the transformation method rather than the input type avoids disturbing whatever keyboard type the layout sets. The click is routed through the existing `@OnClick` by adding `R.id.tvRight` to its id list and a new case in the switch.

For the result, `showData` gains an else branch that toasts "密码修改失败". The success branch stays exactly as it is: the same intent with flag "0", the same clearing of preferences, and the same order of starting login before clearing. I rewrite the comment that claimed other results show nothing, and I extend the header comment to describe the new button state, the failure toast and the `tvRight` toggle.

Ordering in `initView` needs a little care. The watcher and initial button state are set after `tvTitle`. `userId` and `token` are still read from preferences in the same place. The initial `updateSubmitState()` call disables the button right after binding, because both fields start empty.

The watcher may fire during layout restoration. That is harmless, because it only reads text and sets view state. `endProgress` may run while the activity is finishing after a successful result. Recomputing the button state on a finishing activity is harmless too.

Edge cases. Whitespace-only input counts as empty for the button, just as it does for the click, and it produces no mismatch error because the trimmed confirmation is empty.

A confirmation longer than the first password, such as "abc1234" against "abc123", is no longer a prefix, so it is flagged.

If the server returns anything other than `"0"`, `submitting` is cleared by `endProgress`, the button comes back and the failure toast shows. The user can retry without leaving the screen.

A test should pin down three things about the button. It is disabled with both fields empty, disabled with only one filled, and enabled with both filled. Between `showProgress` and `endProgress` it is disabled regardless of content, and `showError` re-enables it.

The test should check the mismatch error for both cases above: absent for "abc12" against "abc123", present for "abd". It should check that tapping `tvRight` toggles the label and the transformation method on both fields. Finally, it should check that a non-"0" result toasts and keeps the activity open, while `"0"` still starts login and finishes.

@@ -1,14 +1,21 @@
 /*
  * Changes the logged-in user's password. Both fields must be non-empty after trimming and must
  * match before the presenter is called with the stored userId and token. A result equal to "0"
- * opens LoginActivity with flag "0", clears all preferences and closes this screen. userId and
+ * opens LoginActivity with flag "0", clears all preferences and closes this screen; any other
+ * result shows a failure toast. The submit button is enabled only while both fields hold text
+ * after trimming and no request is running, the second field is marked as soon as it can no
+ * longer match the first, and tvRight toggles plain-text display of both fields. userId and
  * token are read once in initView, which onCreate calls after binding views.
  */
 package com.ixroto.qx.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +58,15 @@
      * Cached from preferences in initView and used by the submit click.
      */
     private String userId,token;
+    /**
+     * Whether both password fields currently show plain text; toggled from tvRight.
+     */
+    private boolean passwordVisible;
+    /**
+     * Set between showProgress and endProgress so the submit button stays disabled while the
+     * request is running.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +77,36 @@
     }
     @Override
     public void showProgress() {
+        submitting = true;
+        updateSubmitState();
         DialogUtil.showLoading(this,"确认中");
     }
 
     @Override
     public void endProgress() {
         DialogUtil.hideLoading();
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void showData(Object o) {
-        // Any other result leaves the screen open and shows nothing.
+        // Any other result leaves the screen open with a failure toast so the user can retry.
         if (o.equals("0")){
             // Login is started before the preferences are cleared; clear wipes all stored values
             // in that store, not only the session.
             startActivity(new Intent(this,LoginActivity.class).putExtra("flag","0"));
             PreferencesUtil.clear(this);
             finish();
+        }else {
+            ToastUtil.showToast(this,"密码修改失败");
         }
     }
 
     @Override
     public void showError(String msg) {
+        submitting = false;
+        updateSubmitState();
         ToastUtil.showToast(this,msg);
     }
 
@@ -94,8 +118,68 @@
     @Override
     public void initView() {
         tvTitle.setText("修改密码");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("显示");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                updateMismatchHint();
+            }
+        };
+        etPwd1.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+        updateSubmitState();
         userId = PreferencesUtil.getString(this,"userId");
         token = PreferencesUtil.getString(this,"token");
+    }
+
+    /**
+     * Enables submit only when both fields hold text after trimming and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(etPwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd2.getText().toString().trim());
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the second field as soon as it is no longer a prefix of the first, so a partly typed
+     * confirmation is not flagged.
+     */
+    private void updateMismatchHint() {
+        String text1 = etPwd1.getText().toString().trim();
+        String text2 = etPwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(text2) && !text1.startsWith(text2)){
+            etPwd2.setError("两次密码不一致");
+        }else {
+            etPwd2.setError(null);
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility(etPwd1);
+        applyPasswordVisibility(etPwd2);
+        tvRight.setText(passwordVisible ? "隐藏" : "显示");
+    }
+
+    private void applyPasswordVisibility(EditText editText) {
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so keep it at the end of the text.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -113,7 +197,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-    @OnClick({R.id.btnSubmit, R.id.back})
+    @OnClick({R.id.btnSubmit, R.id.back, R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
@@ -133,6 +217,9 @@
                     ToastUtil.showToast(this,"密码不能为空");
                 }
                 break;
+            case R.id.tvRight:
+                togglePasswordVisibility();
+                break;
             case R.id.back:
                 finish();
                 break;
